The in-ear detection section describes each earbud with two pictures, an animated one ("leftPic" / "rightPic") and a static one ("leftPicStatic" / "rightPicStatic"). To show one earbud, a caller has to pick among four separate getters. If the chosen variant is not configured, it gets an empty string and shows no picture, even when the other variant for that side exists. Callers need one way to ask for an earbud picture by side and variant, falling back to the other variant of the same side. The existing getters must keep returning exactly what they return today.

The class holds the in-ear detection part of the configuration in a static JSONObject. Every image getter follows the same pattern. It starts from an empty string, checks that the section is set, and calls optString with one hard-coded key. getLeftImage, getRightImage, getLeftImageStatic, getRightImageStatic and getBGImage are five copies of that pattern with different literals. The key names appear only inside these bodies, as bare strings.

The practical gap is in how the pictures for one earbud get chosen. Each side has two variants, an animated picture and a static one, and the in-ear status decides which one to show. A caller that wants the right earbud in its static state has to call getRightImageStatic. optString returns an empty string for a missing key, so a configuration that lists only "rightPic" makes that call return "". The caller then has nothing to show for that state, although a perfectly usable picture for the same side is configured. Any screen that wants to handle this has to call two getters and compare against the empty string. It also has to pick the right pair of getters by side, and that left/right, animated/static branching gets rewritten wherever it is needed.

I want one public accessor that takes the side and the variant and returns the picture for that earbud. When the requested variant is empty, it falls back to the other variant of the same side. Fallback never crosses sides: a missing right picture never borrows the left one, because showing the wrong earbud is worse than showing none. An empty result then means exactly that neither picture for that side is configured.

To keep the new accessor and the existing getters from drifting apart, the image lookups should share one private helper. The helper does what each getter already does: it returns "" while no section is set, and otherwise returns optString for the given key. I also move the five key strings into private constants. The side-aware accessor picks keys from the same constants the single getters use, so a typo can no longer make the two paths read different keys. The constants stay private, so nothing outside the class gains a new name to depend on.

I considered changing the four existing getters to fall back themselves. That would alter what callers get today: getLeftImageStatic would suddenly return the animated picture for a configuration without "leftPicStatic". A caller that checks for "" to decide whether a static picture exists would silently change behaviour. So the four getters keep their exact results and only their bodies move to the helper. The fallback lives only in the new method.

I also considered a single method taking a key string, so callers could ask for any image key. That exposes the key names as part of the public surface and leaves callers doing the same branching. Two booleans, one for left versus right and one for animated versus static, cover exactly the four pictures there are. They also keep the key names inside the class.

The new method builds two keys for the requested side, the animated one and the static one. It orders them with the requested variant first and asks the helper for the first one. If that result is empty, it asks for the second one. Only isEmpty decides, so a key that is present but holds "" counts as missing, the same as an absent key. A key holding JSON null is left to whatever optString gives for it. The single getters already expose that same value, and I do not want the two paths to disagree about it.

Take a section of {"leftPic":"l_anim","rightPic":"r_anim","rightPicStatic":"r_still"}. Today getRightImageStatic returns "r_still" and getLeftImageStatic returns "". With the new accessor, asking for left and static returns "l_anim" through the fallback. Asking for right and static returns "r_still" directly, because the requested key is present. Asking for right and animated returns "r_anim". The existing getLeftImageStatic still returns "" for this section.

With no section set, the helper returns "" for every key, so the new method returns "" for every combination. That matches the single getters, which also give "" while inearCheckerJson is null. With a section of {"bgPic":"bg"} and no earbud pictures, every side and variant returns "", and getBGImage still returns "bg".

The header comment says that a missing key yields an empty string once a section is set. That statement stays true for the single getters, but the new accessor returns the other variant when one is missing. So the comment needs a sentence saying the side lookup falls back within the side and gives an empty string only when both pictures of that side are missing. The other comments in the class describe getName, getValueList and getCharacteristicUUID, which I do not touch.

getName, getInfoText, getPosition, getValueList and getCharacteristicUUID stay as they are. They are not image lookups, and routing them through an image helper would blur what the helper is for. getInfoText has the same shape and could share the helper one day, but the task is about pictures and I keep it there.

A test should pin down several things. First, with no section set, all four combinations of the new accessor return "", and so do the five single getters. Second, a section with only animated pictures returns them for static requests on the same side. Third, a section with only the left pictures returns "" for both right-side requests, which shows the lookup never crosses sides. Fourth, a present static key wins over the animated one when static is requested. Fifth, an empty-string value triggers the fallback. Finally, the four old getters and getBGImage must return the same strings as before for a mixed section, including "" for the missing static picture. That proves the refactor changed no existing result.

No new imports are needed. The constants, the helper and the accessor use only String and the optString call already in use. setInearCheckerJson and cleanJson keep their meaning, and the static field is still the only state the class holds.

@@ -3,7 +3,9 @@
  * strings, image keys, a position, a sub-item list and a characteristic UUID from that section.
  * Each getter uses optString, optInt or optJSONArray, so once a section is set a missing key
  * yields an empty string, 0 or null rather than an error. The defaults written in the code apply
- * only while no section is set.
+ * only while no section is set. The side-specific image lookup falls back from a missing animated
+ * or static picture to the other picture of the same side, and yields an empty string only when
+ * both pictures of that side are missing.
  */
 package com.valnelor.earphonesetup.manager.controlpan;
 
@@ -15,6 +17,12 @@
 public class InearCheckerManager {
 
     private static JSONObject inearCheckerJson;
+
+    private static final String KEY_LEFT_PIC = "leftPic";
+    private static final String KEY_RIGHT_PIC = "rightPic";
+    private static final String KEY_LEFT_PIC_STATIC = "leftPicStatic";
+    private static final String KEY_RIGHT_PIC_STATIC = "rightPicStatic";
+    private static final String KEY_BG_PIC = "bgPic";
 
     public static void cleanJson() {
         inearCheckerJson = null;
@@ -52,35 +60,35 @@
     }
 
     public static String getLeftImage() {
-        String info = "";
-        if (inearCheckerJson != null) {
-            info = inearCheckerJson.optString("leftPic");
-        }
-        return info;
+        return optImage(KEY_LEFT_PIC);
     }
 
     public static String getRightImage() {
-        String info = "";
-        if (inearCheckerJson != null) {
-            info = inearCheckerJson.optString("rightPic");
-        }
-        return info;
+        return optImage(KEY_RIGHT_PIC);
     }
 
     public static String getLeftImageStatic() {
-        String info = "";
-        if (inearCheckerJson != null) {
-            info = inearCheckerJson.optString("leftPicStatic");
-        }
-        return info;
+        return optImage(KEY_LEFT_PIC_STATIC);
     }
 
     public static String getRightImageStatic() {
-        String info = "";
-        if (inearCheckerJson != null) {
-            info = inearCheckerJson.optString("rightPicStatic");
+        return optImage(KEY_RIGHT_PIC_STATIC);
+    }
+
+    /**
+     * Returns the picture for one earbud. When the requested variant is not configured, the other
+     * variant of the same side is returned instead; an empty string means neither is set.
+     */
+    public static String getImage(boolean left, boolean animated) {
+        String animatedKey = left ? KEY_LEFT_PIC : KEY_RIGHT_PIC;
+        String staticKey = left ? KEY_LEFT_PIC_STATIC : KEY_RIGHT_PIC_STATIC;
+        String firstKey = animated ? animatedKey : staticKey;
+        String secondKey = animated ? staticKey : animatedKey;
+        String image = optImage(firstKey);
+        if (image.isEmpty()) {
+            image = optImage(secondKey);
         }
-        return info;
+        return image;
     }
 
 
@@ -88,15 +96,19 @@
 
 
     public static String getBGImage() {
-        String info = "";
-        if (inearCheckerJson != null) {
-            info = inearCheckerJson.optString("bgPic");
-        }
-        return info;
+        return optImage(KEY_BG_PIC);
     }
 
     public static void setInearCheckerJson(JSONObject json) {
         inearCheckerJson = json;
+    }
+
+    private static String optImage(String key) {
+        String info = "";
+        if (inearCheckerJson != null) {
+            info = inearCheckerJson.optString(key);
+        }
+        return info;
     }
 
 
